Once the engine accepts a movement reading such as in-vehicle or on-foot, it keeps reporting the user as Busy on every later periodic run. This lasts until another confident activity event happens to replace that reading. If recognition events stop arriving, for example after a drive ends or updates are paused, the user can stay "Busy, until you finish …" indefinitely. A recognized activity should only count for a limited time unless it is reconfirmed. After that, the state should fall back to calendar and time-of-day scoring. The window should have a sensible default and be adjustable, and there should be a way to keep today's unlimited behaviour.

Today the movement decision rests entirely on `_currentActivityType`. An "event.activity.updated" message sets it from the most probable activity when confidence exceeds 50 and the type is below 6. Any listed probable activity with confidence above 50 and type 0 to 2 overrides it. Nothing else ever changes it. The field comment says so plainly: the last accepted type persists across runs, so later periodic runs still see it. Every Compute, including the periodic ones where `msg` is null, then checks whether the type lies between `DetectedActivity.IN_VEHICLE` and `ON_FOOT`. If it does, the state is Busy at weight 1 and calendar and time-of-day scoring are skipped.

The weakness is that a movement type has no age. Suppose an IN_VEHICLE reading is accepted at 9:00 and no further activity event arrives. A periodic run at 9:11 still finds type 0. It publishes Busy with weight 1 and "Until you finish" followed by the vehicle activity name. With the new behaviour, the 9:11 run sees the reading is eleven minutes old, which exceeds the ten-minute default, and resets the type to -1. It then takes the calendar branch. With no calendar event at 9:11 AM, slot 1 is 0 and slot 2 is 0.7. The weight becomes 0.7 times 0.7, which is 0.49, below the 0.66 threshold, so the result is Free with "For the forseeable future".

I want to record when the type was last accepted. I will add a private `_currentActivityTimeInMs`, set from `System.currentTimeMillis()` at both places that assign `_currentActivityType`. A public `_activityStaleAfterMs` holds the window. Its default is a new constant, `ACTIVITY_STALE_AFTER_MS_DEFAULT_VALUE`, ten minutes, written as `10 * 60 * 1000` in the same style as the other interval constants. The option follows the engine's existing pattern of public tunable fields such as `_computeIntervalMs`. Callers already reach into `_computeEngine` directly, for example to register an event handler, so one more public field fits the class.

I considered setting the window in `start()`, next to the schedule fields. That would overwrite any value a caller set between `init` and `start`. It also is not a scheduling parameter of the base engine. Initialising the field with the constant keeps the default and still lets a caller change it at any time.

The expiry check runs once per Compute, after the message handling and before `Calendar c = null;`. Placing it there means an activity accepted in this very run has a fresh timestamp and is never dropped immediately. Periodic runs, which carry no message, are exactly where the stale reading gets cleared. The condition requires the type to be something other than -1, the window to be positive, and the elapsed time to be strictly greater than the window. At exactly ten minutes the reading still counts, and at ten minutes and one millisecond it does not. When it fires, I reset the type to -1 and the timestamp to -1 and log the dropped type. The two fields are always set together, so a type other than -1 always has a real timestamp.

A zero or negative window disables expiry and gives today's unlimited persistence. That is the escape hatch the task asks for, and the field comment states it. I considered treating only movement types 0 to 2 as expiring. However, types 3 to 5 and -1 all take the same calendar branch, so resetting any stale type to -1 changes nothing for the non-movement types. The simpler condition is therefore safe.

A low-confidence reading does not refresh the timestamp. This is intended: a reading that does not pass the existing acceptance rules should not keep an old movement alive. Neither does a STILL reading that fails the confidence bar. A confident STILL reading, type 3, passes the first rule, so it replaces the movement type and refreshes the timestamp as it does today.

The override path is untouched. A forced "Busy" or "Free" override is applied after the activity and calendar results, so it still wins whether or not the activity has expired. The database write and the "event.state.updated" payload keep their keys and contents. Only the values differ when a stale movement is dropped, because the state is then computed from the calendar branch.

Two comments become inaccurate and need mending. One is the field comment on `_currentActivityType`, which promises unlimited persistence. The other is the class header, which says the state is derived from recognized movement. I will reword both to say that movement counts only while it is recent, within the staleness window.

A test should feed an IN_VEHICLE event above 50% confidence and then run Compute with a null message. First it runs with the clock just inside the window and expects Busy at weight 1. Then it runs past the window and expects the calendar path: with no calendar event at 9:11 AM, Free with weight 0.49. It should also set the window to 0 and confirm that Busy persists. Finally it should check that a second accepted event before expiry restarts the clock.

@@ -3,7 +3,8 @@
  * publishes the result. StateEngine.init builds a StateComputeEngine and a query service. start
  * then sets the engine's schedule, starts it and registers its handler with the location,
  * calendar, activity-recognition and UI handlers. Each Compute folds any event data into engine
- * fields and derives the state from recognized movement, or else from calendar and time of day. A
+ * fields and derives the state from recently recognized movement, or else from calendar and time
+ * of day; a movement type not reconfirmed within the engine's staleness window is dropped. A
  * user override wins over both; the result is then written to the StateKeyValuePairs table and
  * sent as "event.state.updated". GetCurrentState reads the same engine fields, so it returns
  * whatever the last Compute left there.
@@ -60,6 +61,12 @@
 
 	private static final int COMPUTE_RUN_TIME_DEFAULT_VALUE = -1;
 
+	/**
+	 * Ten minutes, 600,000 ms, after which an accepted activity that was not reconfirmed is
+	 * dropped.
+	 */
+	private static final long ACTIVITY_STALE_AFTER_MS_DEFAULT_VALUE = 10 * 60 * 1000;
+
 	private static final long OVERRIDE_STATE_LATER_TODAY_VALUE = 300;
 
 	private final String COMPONENT_NAME = this.getClass().toString();
@@ -80,9 +87,21 @@
 
 		/**
 		 * -1 means no activity accepted yet; the last accepted DetectedActivity type persists
-		 * across runs, so later periodic runs still see it.
+		 * across runs until it is older than _activityStaleAfterMs, after which Compute resets it
+		 * to -1.
 		 */
 		private int _currentActivityType = -1;
+
+		/**
+		 * When _currentActivityType was last accepted, or -1 if never.
+		 */
+		private long _currentActivityTimeInMs = -1;
+
+		/**
+		 * How long an accepted activity stays valid without a newly accepted one; zero or
+		 * negative keeps it until the next accepted activity.
+		 */
+		public long _activityStaleAfterMs = ACTIVITY_STALE_AFTER_MS_DEFAULT_VALUE;
 
 		/**
 		 * Set by an "action.ui.state.changed" event; while true, the override value replaces the
@@ -114,6 +133,7 @@
 					// otherwise the previous type stays.
 					if (mostProbableActivity.getConfidence() > 50 && mostProbableActivity.getType() < 6) {
 						_currentActivityType = mostProbableActivity.getType();
+						_currentActivityTimeInMs = System.currentTimeMillis();
 					}
 
 					// Any listed activity above 50% confidence with type 0 to 2 (IN_VEHICLE,
@@ -123,6 +143,7 @@
 						if (activity.getConfidence() > 50 && activity.getType() <= 2) {
 							Log.d(LOGTAG, "Overriding current activity: " + activity.getType());
 							_currentActivityType = activity.getType();
+							_currentActivityTimeInMs = System.currentTimeMillis();
 						}
 					}
 
@@ -182,6 +203,15 @@
 
 			}
 
+			// An activity not reconfirmed within the staleness window no longer counts, so a
+			// drive or walk that ended without a new recognition event does not keep the user Busy.
+			if (_currentActivityType != -1 && _activityStaleAfterMs > 0
+					&& System.currentTimeMillis() - _currentActivityTimeInMs > _activityStaleAfterMs) {
+				Log.d(LOGTAG, "Dropping stale activity: " + _currentActivityType);
+				_currentActivityType = -1;
+				_currentActivityTimeInMs = -1;
+			}
+
 			Calendar c = null;
 
 			// Types IN_VEHICLE through ON_FOOT are 0 to 2; movement always means Busy at full
